The silver items search only matches item names. Users who know an item's code or design number cannot find it by typing that value. The search should also match the item code and the design number, using the same case-insensitive partial matching it already uses for names.

Today `performFiltering` loops over `allItems` and keeps an item when its lower-cased `getItemName()` contains the lower-cased query. The `else if` branch after it runs the same name test a second time (`getItemName().toString().toLowerCase()`), so it can never add anything. Nothing else on the item is checked. Each item already has an item code and a design number, and both travel into the details screen through `getItemCode()` and `getDesingNo()` when a card is tapped. Typing either value into the search box still finds nothing unless it also happens to appear in the name.

I want to put the new fields into that dead second branch rather than add a separate filter or a mode switch. The branch structure is already there and is meant to offer a second way to match. Chaining `else if` tests keeps each item added at most once, and it keeps the order of `allItems`, which matters because `publishResults` swaps the list in whole and positions index into it. The query is already lower-cased once above the loop, so the new tests only lower-case the field. The empty-query path, which returns `allItems` itself, is untouched.

The code and design number come back as strings, and nothing shows they are always set, so I check each for null before lower-casing it. An item with no code should simply not match on code, not crash the filter. The name test stays exactly as it was. The comment above the loop describes a name-only match, and the class header says filtering is by name, so both need updating to list the extra fields.

Take an item named "Silver Ring" with code "SR-104". The query "sr-1" finds nothing today, because "silver ring" does not contain "sr-1". With the new tests it matches on the code. The query "rin" keeps the item both before and after, through the name. A test should pin down matching by code and by design number in either letter case. It should also check that an item matching on several fields appears once, and that a null code or design number is skipped without error.

@@ -1,6 +1,7 @@
 /*
  * Lists silver items as cards showing item name, net weight and a Glide image, filters them by
- * name, and opens ItemDetailsFragment for a tapped item. Filtering takes two steps:
+ * name, item code or design number, and opens ItemDetailsFragment for a tapped item. Filtering
+ * takes two steps:
  * performFiltering builds the matching list from allItems, then publishResults swaps it into
  * dataSet and refreshes. After that, counts, binds and clicks all use the current filtered list. A
  * tap packs the item's fields, the whole current dataSet and a position into a Bundle. It then
@@ -74,13 +75,19 @@
                 } else {
                     ArrayList<SilverItemsModel> filteredList = new ArrayList<>();
 
-                    // Matching is a case-insensitive substring test on the item name. For example,
-                    // query "rin" keeps "Silver Ring", because "silver ring" contains "rin".
+                    // Matching is a case-insensitive substring test on the item name, item code or
+                    // design number. For example, query "rin" keeps "Silver Ring", because
+                    // "silver ring" contains "rin". Each item is added at most once, and a missing
+                    // code or design number just does not match.
                     for (SilverItemsModel item : allItems) {
                         Log.e("ContentValues", "performFiltering: "+charString);
+                        String itemCode = item.getItemCode();
+                        String designNo = item.getDesingNo();
                         if (item.getItemName().toLowerCase().contains(charString)) {
                             filteredList.add(item);
-                        } else if(item.getItemName().toString().toLowerCase().contains(charString)){
+                        } else if(itemCode != null && itemCode.toLowerCase().contains(charString)){
+                            filteredList.add(item);
+                        } else if(designNo != null && designNo.toLowerCase().contains(charString)){
                             filteredList.add(item);
                         }
                     }
